When a persisting info bundle request gets a reply whose "infoList" is missing or empty, the rows stored for that appId and offset are wiped and nothing replaces them. Whoever creates the request should be able to ask for the stored rows to be kept in that case, so an earlier page stays available. Requests that don't ask for this must behave as they do today.

With persist set, the present code calls InfoTable.clearInfos for the appId and offset first, and only then looks at whether infos has anything in it. That order is deliberate: the comment there says it keeps a persisted page from mixing old and new rows, and that an empty list leaves the slot cleared. The consequence is that a reply with no entries acts as a delete. For some callers that is right, because the page really is empty now. Others would probably rather show an older page than none, and persist alone gives them no way to say so.

The reply doesn't tell me which of the two meanings an empty list has, so I don't want to change the rule for everyone. It has to be a choice made by whoever builds the request, and it should be off by default. This class already takes its options through constructor overloads, so I add one more that takes the extra flag after mode and delegates to the five-argument constructor for the rest. NetworkService builds this request with persist, group and sortType through an existing constructor; that call still compiles and leaves the flag false.

The decision has to come before clearInfos, since afterwards there is nothing left to keep. Take appId 7, offset 20, persist true and an "infoList" of []. Today clearInfos(7, 20) runs, the size check fails, and the slot ends up empty. With the flag set, the whole block is skipped and the rows for 7 and 20 are untouched; with it unset, the slot is cleared exactly as now. If the list holds two entries, the flag makes no difference: the slot is cleared and both entries are saved.

A missing "infoList" needs the same care. Gson returns null for a null element, so today the slot is cleared and infos.size() then throws on the null. I count null as nothing to store, so a request with the flag set keeps its rows and never reaches that call. Without the flag I leave the sequence alone, exception included, because tidying it up is a separate matter from offering the option. When persist is false, the new test for an empty list has no effect, as nothing is written either way. The class comment and the note about the cleared slot both state the old rule without exception, so they need to mention the new case.

A test should store rows for one appId and offset, then feed in an empty list and a reply with no list at all, once with the flag and once without, checking that the rows survive only with it. It should also confirm that a non-empty list replaces the old rows when the flag is set, since a mistake in the combined condition could easily turn "keep when empty" into "never replace".

@@ -2,7 +2,8 @@
  * Requests a bundle of info ids, banners and infos for an appId, offset and count, with mode
  * defaulting to 1. handleSuccess fills an InfoBundle from the reply's "infoIds" and
  * "infoBannerList" arrays. When persist is set, it also replaces the InfoTable rows keyed by appId
- * and offset with the parsed "infoList".
+ * and offset with the parsed "infoList", unless keepStoredWhenEmpty is set and that list is missing
+ * or empty, in which case the stored rows stay as they are.
  */
 package protocol.request;
 
@@ -30,6 +31,23 @@
 	 * The four-argument constructor keeps this default of 1, which is sent to the factory as is.
 	 */
 	private int mode = 1;
+
+	/**
+	 * Only matters when persist is set. False lets a reply without infos clear the stored rows.
+	 */
+	private boolean keepStoredWhenEmpty = false;
+
+	/**
+	 * @param keepStoredWhenEmpty
+	 *            true to leave the rows stored for appId and offset untouched when the reply's
+	 *            "infoList" is missing or empty
+	 */
+	public InfoBundleRequest(boolean persist, int appId, int offset, int count,
+			int mode, boolean keepStoredWhenEmpty) {
+		this(persist, appId, offset, count, mode);
+
+		this.keepStoredWhenEmpty = keepStoredWhenEmpty;
+	}
 
 	public InfoBundleRequest(boolean persist, int appId, int offset, int count) {
 		super(65544);
@@ -85,9 +103,12 @@
 				List<AppInfo> infos = gson.fromJson(infoList,
 						new BundleAppInfoListType(this).getType());
 
-				if (persist) {
+				boolean nothingToStore = infos == null || infos.size() == 0;
+
+				if (persist && !(keepStoredWhenEmpty && nothingToStore)) {
 					// Clearing before saving keeps a persisted page from mixing old and new rows.
-					// An empty list leaves the slot cleared.
+					// An empty list gets here only without keepStoredWhenEmpty, and then leaves
+					// the slot cleared.
 					InfoTable.clearInfos(this.appId, this.offset);
 					if (infos.size() > 0) {
 						InfoTable.saveInfos(this.appId, this.offset,
